When the starter kit contains armour, the pieces land in ordinary inventory slots, so new players have to find them and put them on by hand. Server owners should be able to choose, with a `kit.auto-equip-armor: true` setting in config.yml, to have the kit put helmets, chestplates, elytra, leggings and boots straight into the matching empty armour slot. Armour slots a player already fills must not be overwritten. Without the setting, kits must behave exactly as they do today. A reload should pick up changes to the setting.

Today `giveKit` loops over the stored templates, clones each one and passes the clone to `player.getInventory().addItem`. Whatever does not fit comes back in the leftover map and is dropped at the player's feet. `addItem` only fills storage slots and never touches armour slots. So a kit that starts a player in iron armour puts the helmet and chestplate into the hotbar or backpack next to the food, and the player has to equip them by hand. For a starter kit, where the whole point is to get the player ready quickly, this is a small but real gap.

The fix belongs in `giveKit`. This class owns the loop that decides where each item goes, and `JoinListener` calls it only as `kitManager.giveKit(player)`, so the signature and its callers stay as they are. The behaviour has to be opt-in, because some owners may deliberately want armour handed out unequipped, and existing configs must not change meaning. I read the flag as `kit.auto-equip-armor` with a default of `false`, next to the existing `kit.items` section. I read it in `loadKit` right after `kitItems.clear()` and before the early return for a missing items section. That way `reload()` refreshes it on the same path as the items, and the value is always set even when the kit is empty. The value goes into a plain `boolean` field, like the list it sits beside.

To decide which slot an item belongs in, I look at the material name. Bukkit materials follow a consistent suffix pattern: `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` cover leather, chainmail, iron, gold, diamond, netherite and the turtle helmet. `ELYTRA` is the one chest-slot item without the suffix, so I check it by name. I considered listing materials one by one, but that list would go stale with every new armour tier, and the suffix check would not. Pumpkins and skulls can be worn, but they are not armour in the usual sense and owners rarely mean them to be worn, so they keep going to storage. Items that are not armour return a null slot and take exactly the path they take now.

For the slot itself I use `PlayerInventory.getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)` rather than the separate helmet, chestplate, leggings and boots getters and setters. One code path then handles all four slots through the `EquipmentSlot` enum, which means two new imports, `EquipmentSlot` and `PlayerInventory`. A slot counts as free when it is null or holds an air type. If the player already wears something there, for example on a later join when the listener hands out the kit again, I leave the worn piece alone and let the kit piece fall through to `addItem` as before. Overwriting or swapping would quietly destroy or move the player's own gear, which is worse than the current behaviour.

Amounts need care. A config could give an armour entry an amount above one, and putting a stack of two helmets into the head slot would be odd. So the equip helper clones the item, sets the clone's amount to 1 and equips that. Back in `giveKit`, if the template's amount was 1 the item is fully handled and the loop continues. Otherwise the working clone's amount is reduced by one and the rest goes through the usual `addItem` and drop logic. The stored template is never changed, because `giveKit` already works on `item.clone()` and the helper clones again before equipping.

Take a kit with an iron helmet (amount 1) and bread (amount 16), given to a player with empty armour slots. Today the helmet goes into the first free storage slot, and the bread takes another. With the flag on, the helmet ends up in the head slot and only the bread goes to storage. Without the flag, the result is the same as today. Now take a helmet entry with amount 2. With the flag on, one helmet is worn and a single helmet goes to storage. If that player already wears a leather cap, the cap stays on and both helmets go to storage, the same as now.

The drop logic still applies to anything that passes through `addItem`. An equipped piece never needs it, because setting an empty armour slot cannot overflow. The comment in `giveKit` about cloning stays true. I extend it to describe the equip step, and I update the Javadoc so it mentions that armour may be worn instead of stored when enabled.

`getKitItems` is unaffected. It still returns an unmodifiable copy of the template list, and the flag changes only how they are distributed, not what the kit contains. `sendMessage` and `sendWelcomeMessage` are unrelated and stay as they are.

A test should pin down several cases, using a mocked or server-backed player. With the flag off, armour ends up in storage. With it on and empty slots, each armour type lands in its matching `EquipmentSlot`, and elytra goes to the chest slot. An occupied slot is left untouched and the kit piece goes to storage. A stack of two armour pieces yields one worn and one stored. Non-armour items are never equipped. The last case is a reload that flips the flag and changes the outcome of the next `giveKit` call.

One remaining point to check is that `Material.isAir()` and `PlayerInventory.getItem(EquipmentSlot)` exist on the server versions the plugin targets. The Adventure `Component` messaging already in this class suggests a modern Paper API, where both are present.

@@ -13,7 +13,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * The kit items are templates parsed from config.yml and cloned each time the kit is given.
@@ -22,6 +24,7 @@
 
     private final StarterKit plugin;
     private List<ItemStack> kitItems = new ArrayList<>();
+    private boolean autoEquipArmor;
 
     public KitManager(StarterKit plugin) {
         this.plugin = plugin;
@@ -35,6 +38,8 @@
         // The list is cleared first so a reload replaces the items instead of adding to them. A
         // missing section leaves the kit empty, and giveKit then does nothing.
         kitItems.clear();
+        // Read before the items so the flag is refreshed on reload even when the kit is empty.
+        autoEquipArmor = plugin.getConfig().getBoolean("kit.auto-equip-armor", false);
         ConfigurationSection itemsSection = plugin.getConfig().getConfigurationSection("kit.items");
 
         if (itemsSection == null) {
@@ -67,18 +72,26 @@
     /**
      * Gives all kit items to the specified player.
      * Items are dropped on the ground if the player's inventory is full.
+     * When kit.auto-equip-armor is enabled, armour pieces are worn if the matching slot is empty.
      *
      * @param player The player to receive the kit.
      */
     public void giveKit(Player player) {
         // Each template is cloned so the stored item is never the instance handed to the
-        // inventory. Stacks that do not fit come back in the leftover map and are dropped at the
-        // player's location.
+        // inventory. With auto-equip on, one armour piece goes into its empty armour slot and the
+        // rest of that stack is handled like any other item. Stacks that do not fit come back in
+        // the leftover map and are dropped at the player's location.
         for (ItemStack item : kitItems) {
             if (item == null) continue;
 
+            ItemStack toGive = item.clone();
+            if (autoEquipArmor && tryEquip(player.getInventory(), toGive)) {
+                if (toGive.getAmount() <= 1) continue;
+                toGive.setAmount(toGive.getAmount() - 1);
+            }
+
             // Add the item to the player's inventory
-            HashMap<Integer, ItemStack> leftOver = player.getInventory().addItem(item.clone());
+            HashMap<Integer, ItemStack> leftOver = player.getInventory().addItem(toGive);
 
             // If inventory is full, drop items on the ground
             leftOver.values().forEach(drop ->
@@ -136,4 +149,35 @@
         // adds any.
         return List.copyOf(kitItems);
     }
+
+    /**
+     * Puts a single piece of the given armour item into its armour slot if that slot is empty.
+     *
+     * @return true if a piece was equipped, false if the item is not armour or the slot is taken.
+     */
+    private boolean tryEquip(PlayerInventory inventory, ItemStack item) {
+        EquipmentSlot slot = armorSlotFor(item);
+        if (slot == null) return false;
+
+        // Never overwrite armour the player is already wearing.
+        ItemStack current = inventory.getItem(slot);
+        if (current != null && !current.getType().isAir()) return false;
+
+        ItemStack piece = item.clone();
+        piece.setAmount(1);
+        inventory.setItem(slot, piece);
+        return true;
+    }
+
+    /**
+     * Returns the armour slot for the item's material, or null if it is not armour.
+     */
+    private EquipmentSlot armorSlotFor(ItemStack item) {
+        String name = item.getType().name();
+        if (name.endsWith("_HELMET")) return EquipmentSlot.HEAD;
+        if (name.endsWith("_CHESTPLATE") || name.equals("ELYTRA")) return EquipmentSlot.CHEST;
+        if (name.endsWith("_LEGGINGS")) return EquipmentSlot.LEGS;
+        if (name.endsWith("_BOOTS")) return EquipmentSlot.FEET;
+        return null;
+    }
 }
